When the current background colour is not one of the eighteen preset swatches, the dialog marks nothing. The user cannot see their colour or pick it again. The dialog should show that colour as an extra, framed swatch after the presets.

Today `show()` builds exactly one swatch per entry of `COLORS` and frames the one whose int equals `currentColor`. Callers pass whatever colour they have saved, such as `backgroundColor`, `savedColor`, `ColorCode` or `initialColor`. Those values can easily be something outside the palette. In that case the grid shows eighteen swatches with thin grey frames. Nothing tells the user what they have now, and there is no way to keep it except Cancel. The doc comment on `COLORS` admits this gap.

I will build a local `palette` array before the loop. It is `COLORS` itself when the current colour is listed. Otherwise it is a copy with `currentColor` appended. The loop then runs over `palette` instead of `COLORS`. The existing per-swatch logic then handles the extra entry with no special case: the `current` test frames it, and the contrast rule colours the frame. The content description and the click listener work for it the same way. I do the membership check with a plain loop and `System.arraycopy`, so no new import is needed. I leave `COLORS` itself untouched, because it is public and other code may read it.

For `currentColor = 0xFF123456`, the present code shows 18 swatches and marks none. The new code shows 19, and the last one has a thick white frame, since 0x12+0x34+0x56 = 156 is not above 384. Tapping it hands 0xFF123456 back to the listener. For `Color.WHITE`, the colour is found in `COLORS`, so the grid stays at 18 with the first swatch framed in black, exactly as now.

The match stays exact int equality, alpha included. A translucent white such as 0x00FFFFFF therefore counts as unlisted and gets its own swatch, with a black frame because its RGB sum is 765. With six columns, the extra swatch sits alone on a fourth row, which sets it apart from the presets. A test should check the child count of the grid: 18 for a listed colour and 19 for an unlisted one, with only the last child selected. I also update the header comment and the `COLORS` doc comment, since both describe the old one-per-entry behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-column grid of square swatches, one per entry of COLORS, and shows it in an
- * AlertDialog. A tapped swatch dismisses the dialog, then passes its colour to the listener.
+ * Builds a six-column grid of square swatches, one per entry of COLORS plus one for the current
+ * colour when it is not among them, and shows it in an AlertDialog. A tapped swatch dismisses the
+ * dialog, then passes its colour to the listener.
  */
 package colorpicker;
 
@@ -21,8 +22,8 @@
     }
 
     /**
-     * Eighteen opaque ARGB colours, three rows of six. If currentColor is not in this list, no
-     * swatch is marked.
+     * Eighteen opaque ARGB colours, three rows of six. If currentColor is not in this list, it is
+     * shown, marked, as an extra swatch after them.
      */
     public static final int[] COLORS = {
             Color.WHITE, 0xFFECEFF1, 0xFFB0BEC5, 0xFF607D8B, 0xFF212121, Color.BLACK,
@@ -49,7 +50,21 @@
         GridLayout grid = new GridLayout(context);
         grid.setColumnCount(6);
         grid.setPadding(margin * 4, margin * 4, margin * 4, margin * 4);
+        // A current colour missing from COLORS gets its own swatch at the end, so it stays pickable.
+        boolean listed = false;
         for (int color : COLORS) {
+            if (color == currentColor) {
+                listed = true;
+                break;
+            }
+        }
+        int[] palette = COLORS;
+        if (!listed) {
+            palette = new int[COLORS.length + 1];
+            System.arraycopy(COLORS, 0, palette, 0, COLORS.length);
+            palette[COLORS.length] = currentColor;
+        }
+        for (int color : palette) {
             View swatch = new View(context);
             GradientDrawable shape = new GradientDrawable();
             shape.setColor(color);
